Only the short toast with the alert icon can be shown safely from a background thread today. The long icon toast and the two text-only toasts built on the application context must be called on the main thread. Code that learns about an error on a network or socket thread has no safe way to show a long toast or a plain one. Callers should be able to ask for each of these three kinds of application-context toast from any thread, with the same centering, duration and icon behaviour as the direct calls.

The class has one thread-safe entry point, postShow. It wraps a call to show(text) in a Runnable and posts it to a Handler on the main Looper. It logs through Timber if creating the Handler or posting fails. Every other public method calls Toast.makeText directly on the calling thread: show, showLong, customShow, customLongShow, and the Context overloads. On Android, making a toast on a thread that has no prepared Looper usually throws at Toast.makeText. So those methods are only safe on the UI thread, and the header comment says as much by naming postShow alone as callable from any thread.

The gap is real for this program. The HTTP helper calls showLong with error strings such as the one for error_40001. Code like that probably runs in a response callback, and that callback may not be on the main thread. Today such a caller must either be sure of its thread or write its own Handler plumbing. The posting logic already exists in this class, but only for the short icon toast.

I want posting variants for the three other application-context toasts: long with icon, short text-only and long text-only. That makes a symmetric set: postShow, postShowLong, postCustomShow and postCustomLongShow. The names follow the existing methods, so callers can find the posting counterpart of each direct call.

I leave out posting versions of the Context overloads on purpose. A context handed to a background thread is often an Activity. Holding it in a Runnable until the main thread runs can keep a destroyed Activity alive or show a toast against it. The application-context variants have no such risk, and in practice they are what off-thread code reaches for.

Rather than copy the Handler and try/catch block four times, I move it into one private helper, postToMain, that takes the Runnable. postShow then only builds its Runnable and hands it over. Each new method does the same with showLong, customShow or customLongShow. The try still covers only creating the Handler and posting. An exception thrown later, inside the toast code on the main thread, is not caught, just as before. The comment about that moves with the code into the helper's doc comment, so it stays accurate. The TAG constant's doc still describes what it tags.

I thought about making the helper run the task right away when it is already on the main thread. That would change postShow, which today always posts and so defers the toast until the current main-thread work finishes. Some caller may depend on that ordering, so the helper always posts. postShow("xmpp config error") behaves exactly as it does now. It queues a Runnable, and when that runs, a short centered toast appears with the alert icon in front of the text whenever getView returns a layout.

Here is an example. A worker thread calls showLong with the string for error_40006. Under the present lines, Toast.makeText probably throws on that thread and no toast appears. With the new method the worker calls postShowLong with the same string. The Runnable is queued on the main Looper, and when it runs, showLong builds a LENGTH_LONG toast from ApplicationManager.instance and centers it with Gravity.CENTER. It puts the alert icon at index 0 when the view is non-null. On Android 11 and later, where getView returns null for a text toast, the same text shows without the icon, as the direct call already does. Similarly, postCustomShow("done") from any thread ends in a LENGTH_SHORT centered text-only toast, with no getView call.

Edge cases: each new method takes its text as final so the anonymous Runnable can capture it, as postShow already does. A null text reaches Toast.makeText exactly as it would through the direct call, so the result is the same. If the main Looper's queue is shutting down, post returns false and nothing is shown, as with postShow today. Nothing else changes for existing callers. Every direct method keeps its signature and body, and the existing postShow keeps its signature and posting behaviour. The other change is the header comment, which must now list all four posting methods instead of postShow alone.

A test, probably with Robolectric, should call each posting method from a background thread and then idle the main Looper. It should check that the most recent toast has the expected text and duration: LENGTH_SHORT for postShow and postCustomShow, LENGTH_LONG for postShowLong and postCustomLongShow. It should also check that nothing appears before the Looper is idled, which pins down that posting always defers even when called from the main thread.

One last check. The new methods add no imports, because Handler, Looper and Timber are already imported and used here. The order of methods in the file follows the pattern of putting each new posting variant after the direct method it calls. postShowLong comes after showLong(String), postCustomShow after customShow(String), and postCustomLongShow after customLongShow(String). That keeps each pair next to each other, so the pairing is clear to readers.

@@ -1,8 +1,9 @@
 /*
  * Shows centered Android toasts, short or long, using either the application context or a caller's
  * context. The show and showLong variants put an alert icon at the front of the toast's default
- * view when that view exists; the custom variants show text only. postShow moves a short icon
- * toast onto the main thread, so it can be called from any thread.
+ * view when that view exists; the custom variants show text only. postShow, postShowLong,
+ * postCustomShow and postCustomLongShow move the matching application-context toast onto the
+ * main thread, so they can be called from any thread.
  */
 package com.dalsanex.dvt4.common;
 
@@ -26,15 +27,22 @@
 	private static final String TAG = "SanpingToast";
 
 	public static void postShow(final String text) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				show(text);
+			}
+		});
+	}
+
+	/**
+	 * Hands a toast Runnable to the main thread. The try covers only creating the Handler and
+	 * posting the Runnable, not its later run.
+	 */
+	private static void postToMain(Runnable toastTask) {
 		try {
-			// A Handler on the main Looper runs show on the UI thread. The try covers only
-			// creating and posting the Runnable, not its later run.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					show(text);
-				}
-			});
+			// A Handler on the main Looper runs the task on the UI thread.
+			new Handler(Looper.getMainLooper()).post(toastTask);
 		} catch (Exception e) {
 			Timber.tag(TAG).e(e, "");
 		}
@@ -68,6 +76,15 @@
 		if (toastView != null) toastView.addView(imageCodeProject, 0);
 
 		centerToast.show();
+	}
+
+	public static void postShowLong(final String text) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				showLong(text);
+			}
+		});
 	}
 
 	public static void show(Context ctx, String alertTxt) {
@@ -107,10 +124,28 @@
 		centerToast.show();
 	}
 
+	public static void postCustomShow(final String text) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				customShow(text);
+			}
+		});
+	}
+
 	public static void customLongShow(String alertTxt) {
 		Toast centerToast = Toast.makeText(ApplicationManager.instance, alertTxt, Toast.LENGTH_LONG);
 		centerToast.setGravity(Gravity.CENTER, 0, 0);
 		centerToast.show();
+	}
+
+	public static void postCustomLongShow(final String text) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				customLongShow(text);
+			}
+		});
 	}
 
 	public static void customShow(Context ctx, String alertTxt) {
